Tapping a button twice in quick succession runs its action twice. For these listeners that can mean two requests to the same url, a duplicated view insertion or an animation started twice. There should be an opt-in way to give a listener a minimum time between clicks, so that extra taps inside that window are ignored. Listeners that never set it must behave exactly as they do today.

Today `onClick` does two things unconditionally: it stores the view in `mCurrentView` and calls the subclass's `Click`. Nothing throttles it, so every tap the framework delivers becomes a full action. The subclasses that add views, go back to a view or pull params from a view for a request probably don't guard against this themselves. A double tap is ordinary user behaviour, so the base class is the right place to filter it. It is the only spot every click passes through before any subclass logic runs.

I'll add a `setMinClickInterval(long millis)` setter on this class and check the interval at the top of `onClick`. I am deliberately not adding it to `BaseActionListener`. That interface is implemented with `@Override` setters here and possibly elsewhere, and widening it would force changes in other classes. The action helper only calls the existing setters, so an extra plain method leaves that code untouched. The default is 0, which means no throttling. Negative values are clamped to 0, so the default path is byte-for-byte today's behaviour. For timing I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could either block clicks for a long stretch or let a double tap through.

A dropped click returns before `mCurrentView` is touched. A subclass's `Click` then never sees a view that differs from the one it last acted on. The comments on `mCurrentView` and at the top of the class both say the view is replaced on every click. That stops being true once an interval is set, so both comments need rewording. The window is measured from the last click that was actually handed off, not from the last tap. Someone tapping steadily faster than the interval therefore still gets one action per interval instead of being locked out forever.

For the very first click I can't use 0 as a "never clicked" sentinel. `nanoTime` has an arbitrary origin and may be small or negative, so I keep a separate `hasClicked` flag and the first click always passes. The millisecond-to-nanosecond conversion overflows only for intervals beyond about 9e12 ms, far outside any real setting. A test should pin down four things. With no interval, every click reaches `Click`. With an interval, a second click inside the window is dropped and `mCurrentView` keeps the earlier view. A click after the window passes. A negative interval behaves like 0.

Example: the interval is set to 500 and clicks arrive at 0 ms, 200 ms and 600 ms. Under the present lines all three run `Click`, and `mCurrentView` is replaced three times. Under the new lines the click at 0 passes. The one at 200 is dropped because 200 is less than 500. The one at 600 passes because 600 minus 0 is not less than 500. If the interval is left unset, all three pass just as now.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for this package's click listeners. It stores the action settings passed in
  * through the BaseActionListener setters, and on each click it records the clicked view and hands
- * off to the subclass's Click. Subclasses read these protected fields inside Click, so the setters
+ * off to the subclass's Click. When a minimum click interval is set, a click that comes sooner
+ * than that after the last one handed off is dropped whole. Subclasses read these protected
+ * fields inside Click, so the setters
  * have to run before the view is clicked. A field that is never set stays null, or zero for the
  * ints.
  */
@@ -19,17 +21,45 @@
 	
 	private static final String TAG ="BaseOnClickListener";
 	/**
-	 * Last view passed to onClick; null until the first click, and replaced on each later one.
+	 * Last view handed to Click; null until the first click, and replaced on each later click that
+	 * is not dropped by the minimum click interval.
 	 */
 	protected View mCurrentView;
 
 	/**
+	 * Shortest time in milliseconds between two clicks that reach Click; 0 (the default) lets
+	 * every click through.
+	 */
+	private long minClickInterval;
+
+	/**
+	 * System.nanoTime() of the last click that reached Click; only meaningful once hasClicked is set.
+	 */
+	private long lastClickNanos;
+
+	private boolean hasClicked;
+
+	/**
+	 * Sets the minimum time in milliseconds between handled clicks; 0 or less turns it off.
+	 */
+	public void setMinClickInterval(long millis) {
+		this.minClickInterval = millis > 0 ? millis : 0;
+	}
+
+	/**
 	 * Subclass hook for the click action; onClick calls it after mCurrentView has been updated.
 	 */
 	public abstract void Click(View v);
 
 	@Override
 	public void onClick(View v) {
+		long now = System.nanoTime();
+		if (minClickInterval > 0 && hasClicked
+				&& now - lastClickNanos < minClickInterval * 1000000L) {
+			return;
+		}
+		hasClicked = true;
+		lastClickNanos = now;
 		mCurrentView = v;
 		Click(v);
 	}
